Reading StreetViewPanoramaOptions from a parcel can lose data without any sign. A field id the creator does not know is skipped, and when the same id arrives twice the later value silently replaces the earlier one; either way the caller gets options that look complete. Callers who need a faithful copy should be able to ask for a strict creator when they construct it. A strict creator must refuse such a parcel with a BadParcelableException naming the unknown and repeated ids. A creator constructed as today must stay exactly as tolerant as it is now.

The creator loops while parcel.dataPosition() is below end, reads a header, and switches on its low 16 bits. An id without a case lands in default, which calls ParcelReader.skipUnknownField and moves on. Once the loop is over, ParcelReader.validateEnd runs and the constructor receives whatever the locals hold. Nothing along that path remembers that a field was passed over, so the returned object carries no hint that the parcel held more than it does.

Repetition is the second quiet loss. The branch just above default assigns source outright, with no check that source already has a value, and the loop does not stop the same id from coming round again. If two such fields arrive, the first value is overwritten and only the last reaches the constructor. That is the same kind of problem as an unknown id: data in the parcel has no place in the result, and the caller is not told. I want one option to cover both, because a strict mode that catches only unknown ids would still let a lossy read through.

Tolerance has to remain the default. The comment in the default branch states the intent plainly: a parcel with extra fields should still yield an object from the known ones. That is the right behaviour when the writer is newer than the reader, so making everyone strict would break a deliberate choice. Strictness therefore belongs to the creator instance, chosen through a constructor argument. Declaring that constructor removes the implicit no-argument one, so I have to write a public no-argument constructor that delegates with false; otherwise every existing new zzap() stops compiling.

I prefer a constructor argument to a second reading method because Android calls createFromParcel itself through the Parcelable.Creator interface. A separate method would be out of reach for any platform call that takes a creator, whereas a strict instance can be handed over wherever a creator is accepted. The flag is final and is the only state on the instance. Creators are commonly kept in a static field and shared, so the record of ids has to be local to one createFromParcel call; if it lived on the creator, ids from one parcel would show up as repeats in the next.

For the record I use a small private class, LostFields, holding three BitSet values: ids seen, ids repeated and ids unknown. An int bit mask is tempting, but the id is (char) header and can be anything up to 65535, while a shift on an int uses only the low five bits of the distance, so id 34 would collide with id 2. BitSet has no such trap, and it prints its members in order, which gives a readable message for free. A tolerant creator leaves the local null, so it allocates nothing extra and pays only for null checks.

The next question is when to throw. Failing at the first bad header would be simpler, but it would name only one id and leave the parcel positioned in the middle of the object. I let the loop finish instead, skipping unknown fields exactly as before, then run validateEnd, and only then call throwIfAny. A parcel that is broken in a way validateEnd detects thus fails there first in both modes, and the strict refusal is reserved for objects that are well formed but cannot be kept in full.

Take an unknown field first: a header of 0x0004000C gives (char) 12, and 12 has no case. Under the present lines default skips it and the constructor is called with the other values, so the caller receives an object as if nothing had happened. With new zzap() that stays the same. With new zzap(true), id 12 is marked, the field is skipped, the remaining fields are read, and the call ends in a BadParcelableException whose message reads "StreetViewPanoramaOptions lost fields: unknown ids {12}, repeated ids {}".

Now take a parcel in which the source field, id 11, comes twice with different values. At present the second assignment wins and the first value is gone. A strict creator sees 11 already present in seenIds at the second header, puts it in repeatedIds, and after the loop throws with "unknown ids {}, repeated ids {11}". I do not compare the two values: even equal repeats mean the writer did something this reader does not expect, and comparing would rely on equality of nested objects, which I would have to check first.

A few edges deserve a decision. An unknown id that occurs twice appears in both sets, which is accurate. A missing field is not a loss, since nothing in the parcel was dropped, so strict mode accepts it and the local keeps its initial value. Nested objects such as source are still read through their own CREATOR, so strictness does not reach inside them; the comment on the constructor should say so, otherwise somebody will assume a deep check.

BadParcelableException is the fitting type: it is the platform's own exception for a parcel that cannot be turned into an object, it is unchecked, and so the signature of createFromParcel stays as it is. Two comments need care as well. The one in default says unknown ids are skipped instead of failing, which is no longer the whole story, and the description at the top of the source should mention the strict variant and both of its triggers.

Tests should pin the contrast between the two modes. The same parcel with one unknown id should give an object from new zzap() and an exception naming that id from new zzap(true), with the parcel position at the end of the object afterwards. A repeated known id should give the last value in one mode and an exception in the other. A parcel with every id at most once, and one with fields missing, should succeed in both. Finally, one strict instance should read two good parcels in a row, which guards against ids being carried over between calls.

@@ -5,9 +5,16 @@
  * may be missing; a missing field keeps its initial null or 0. Ids it does not know are skipped,
  * and after the loop the end position is validated before the ten collected values go to the
  * constructor.
+ *
+ * A creator made with new zzap(true) is strict. It reads the object in the same way, but throws a
+ * BadParcelableException at the end if a value from the parcel was lost, either because its id is
+ * unknown or because the same id came more than once and only the last value was kept.
  */
 package com.google.android.gms.maps;
 
+import java.util.BitSet;
+
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +25,43 @@
 import app.network.ParcelReader;
 
 public final class zzap implements Parcelable.Creator {
+   private final boolean strict;
+
+   public zzap() {
+      this(false);
+   }
+
+   // A strict creator refuses a parcel with unknown or repeated field ids. This covers only the
+   // fields of the options themselves; nested objects are read by their own creators as usual.
+   public zzap(boolean strict) {
+      this.strict = strict;
+   }
+
+   // Collects, during a single strict read, the ids of fields whose values do not reach the result.
+   private static final class LostFields {
+      private final BitSet seenIds = new BitSet();
+      private final BitSet repeatedIds = new BitSet();
+      private final BitSet unknownIds = new BitSet();
+
+      void markSeen(int id) {
+         if (seenIds.get(id)) {
+            repeatedIds.set(id);
+         }
+         seenIds.set(id);
+      }
+
+      void markUnknown(int id) {
+         unknownIds.set(id);
+      }
+
+      void throwIfAny() {
+         if (unknownIds.isEmpty() && repeatedIds.isEmpty()) {
+            return;
+         }
+         throw new BadParcelableException("StreetViewPanoramaOptions lost fields: unknown ids " + unknownIds + ", repeated ids " + repeatedIds);
+      }
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // The loop below compares this value against parcel.dataPosition(), so it is used as an
@@ -35,8 +79,14 @@
       byte fourthFlag = 0;
       byte fifthFlag = 0;
 
+      // Local to this call because a creator may be shared; null when the creator is not strict.
+      LostFields lostFields = strict ? new LostFields() : null;
+
       while (parcel.dataPosition() < end) {
          int header = parcel.readInt();
+         if (lostFields != null) {
+            lostFields.markSeen((char) header);
+         }
          // the low 16 bits of the header hold the field id
          switch ((char) header) {
             // Each case ends in continue, so the loop simply moves on to the next header; the full
@@ -83,14 +133,21 @@
                source = (StreetViewSource) ParcelReader.readParcelable(parcel, header, StreetViewSource.CREATOR);
                continue;
             default:
-               // Unknown ids are skipped instead of failing, so a parcel carrying extra fields
-               // still yields an object from the known ones.
+               // Unknown ids are skipped instead of failing here, so a parcel carrying extra fields
+               // still yields an object from the known ones. A strict creator skips them too, but
+               // notes the id and refuses the object after the loop.
+               if (lostFields != null) {
+                  lostFields.markUnknown((char) header);
+               }
                ParcelReader.skipUnknownField(header, parcel);
                continue;
          }
       }
 
       ParcelReader.validateEnd(end, parcel);
+      if (lostFields != null) {
+         lostFields.throwIfAny();
+      }
       return new StreetViewPanoramaOptions(camera, stringValue, latLng, integerValue, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, source);
    }
 
